After a code is sent, the forgot-password screen is only checked for the "已发送(60)" label. Nothing checks that its countdown ever ends. On the register screen, nothing checks that the button becomes clickable again. Both screens should be proven to let the user request a new code once the minute is up.

The register test checks that the code button reads "已发送(60)" and is disabled after a code is sent. It then advances the paused main looper by 61 seconds and asserts that the label is back to "获取验证码". It never asserts that the button is enabled again. A countdown that restores the text but leaves the button disabled would pass, and the user would be stuck without a way to request a new code. The forgot-password test is weaker still. It asserts "已发送(60)" and then moves on, so it covers neither the disabled state nor the end of the countdown.

I want both screens held to the same behaviour. I considered a shared helper for the countdown checks, but the two tests differ in what they do around the check, and it is only a few lines each. Inline assertions in the same style as the register test keep each test readable on its own. They reuse only what the file already calls: findViewById(...).isEnabled(), text(...), and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)).

Some edge cases matter. In the forgot-password test, idling the looper for 61 seconds happens after waitForToast has seen errcode_success, so the send-code request has already been answered. The code captured by getCode stays valid for the following reset request, assuming the backend does not expire it within that minute of simulated time. That is probably true because the register test does the same thing before submitting its code. The existing comment in the register test says the countdown "must put the label back". That wording needs to cover re-enabling as well, or it understates what is checked.

Today, for the forgot-password screen, a phone of "13800000001" leads only to the assertion that the button text is "已发送(60)". With the new checks, the button must also be disabled right then. After 61 seconds it must read "获取验证码" and be enabled. In the register test, the state after 61 seconds currently pins the label only. It will pin both the label "获取验证码" and isEnabled() being true.

@@ -181,11 +181,13 @@
         String code = getCode(r);
         waitForToast(r.getString(R.string.errcode_success));
         // After a code is sent the button reads "已发送(60)" and is disabled. Advancing the paused
-        // main looper clock by 61 seconds runs the whole countdown, which must put the label back.
+        // main looper clock by 61 seconds runs the whole countdown, which must put the label back
+        // and make the button clickable again so a new code can be requested.
         assertEquals("已发送(60)", text(r, R.id.tv_get_code));
         assertFalse(r.findViewById(R.id.tv_get_code).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", text(r, R.id.tv_get_code));
+        assertTrue(r.findViewById(R.id.tv_get_code).isEnabled());
 
         type(r, R.id.et_code, code);
         type(r, R.id.et_account, "newuser1");
@@ -235,6 +237,12 @@
         String code = getCode(f);
         waitForToast(f.getString(R.string.errcode_success));
         assertEquals("已发送(60)", text(f, R.id.tv_get_code));
+        assertFalse(f.findViewById(R.id.tv_get_code).isEnabled());
+        // This screen's countdown must also run out after 61 seconds of looper time, restoring the
+        // label and re-enabling the button. The code already issued is still used below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(f, R.id.tv_get_code));
+        assertTrue(f.findViewById(R.id.tv_get_code).isEnabled());
         type(f, R.id.et_pwd_bypwd, "654321");
         type(f, R.id.et_pwd_bypwd_two, "654321");
         type(f, R.id.et_code, code);
